Callers of the private liveness flow have no way to choose the language of the detection screens. startDetect always hands the activity "zh", so an app whose users need English screens cannot get them, even though the activity already receives a language value. Callers should be able to ask for English (or Chinese) through the same option map they already pass. Leaving the option out must keep today's Chinese screens, and an unsupported value should be rejected with the usual ILLEGAL_PARAMETER report naming the option, before any config is processed or a screen opens.

Today startDetect validates a fixed set of option-map entries one by one and, once they all pass, builds an Intent for the chosen activity. Near the end it puts a "language" extra, but the value is the literal "zh". A comment next to it even says the language is fixed regardless of what the caller configured. The activity side already takes a language extra, so the gap is only that no caller value ever reaches it.

I want this to be an ordinary option in the map, alongside liveness_timeout, maximum_brightness and the others, rather than a separate setter. setVerticalDetectionType is a setter-style option, but it stores into the shared LivenessSession. That object has no language field that I could rely on, and adding state there would mean touching another class. A map entry also keeps the choice tied to a single call instead of leaking into later calls through singleton state. The class already documents every map option in the startDetect javadoc and reports each bad one as ILLEGAL_PARAMETER:{name} with code 4200, so a "language" entry fits that pattern exactly.

The accepted values are "zh" and "en". I expose them as two public String constants next to the vertical detection constants, so callers can write them without typos. The default when the key is absent is "zh", which keeps every existing caller's behaviour unchanged. A caller that builds its map without a language entry still gets exactly what it gets today: the same checks, and the Intent carrying "zh".

The check sits after flash_liveness_timeout and before the liveness_config_file check. That way it stays among the map checks that run before NativeLibLoader.loadLibraries. The comment there says libraries load only after every map check has passed, and that stays true. It also means a bad language is reported before any Base64 or native decoding of the config file happens. The existing order of all other checks does not change, so a map that fails an earlier option still reports that option first.

For the value type, I follow the file's convention of plain casts. The other options cast to Integer, int[] or byte[], and the javadoc says a wrong type throws ClassCastException. I cast to String the same way and extend that sentence to mention String. A present but null value casts to null. It then fails the equality check against both constants and is rejected, which matches how a null action_sequence is treated. The comparison is exact, so "EN" or "en-US" are rejected. I prefer that to guessing a mapping, because the activity probably only understands the short codes.

To take two examples: a map with liveness_type 1 and no language entry currently opens FmpLivenessActivity with language "zh". After the change it does the same, since szLanguage starts as LANGUAGE_ZH. The same map with language "en" currently also opens the screen in "zh", because the value is silently ignored. After the change, "en" passes the check and is put on the Intent. With language "fr", nothing is rejected today and the screen opens in Chinese. After the change, finishDetect(4200, "ILLEGAL_PARAMETER:{language}", null) is called and no activity starts.

One side effect to keep in mind: liveness_level is written to PrefsStore before the later checks. So a rejected language still leaves the level stored, just as a rejected maximum_brightness does today. That is existing behaviour for every later option, and I leave it alone.

Besides the constants and the check itself, a few comments need updating. The comment at the putExtra call currently claims the language is fixed to zh, which becomes false, so I rewrite it to say the validated option is passed on. The startDetect javadoc gains the language rule and its default. The class header says validation failures are reported with ILLEGAL_PARAMETER, which still holds; I add a short note that the screen language is one of the caller's choices.

A test should cover four cases. Omitting language still launches with "zh". "en" is accepted and lands in the Intent extra. An unsupported string produces "4200 ILLEGAL_PARAMETER:{language}" through the callback. A map that also has a bad flash_liveness_timeout still reports flash_liveness_timeout first, which pins the check order.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point that starts a liveness flow. It validates a caller's option map, merges
  * the chosen values into one block of a decoded config file, saves that block in preferences, and
- * launches the matching detection activity. State is shared through the LivenessSession singleton,
+ * launches the matching detection activity in the language the caller chose (zh unless the map
+ * asks for en). State is shared through the LivenessSession singleton,
  * which holds the callback, app context and vertical check type read by later steps. Validation
  * failures are reported through LivenessSession.finishDetect with code 4200 and an
  * ILLEGAL_PARAMETER or MOBILE_PHONE_NOT_SUPPORT message.
@@ -38,6 +39,13 @@
     public static final int DETECT_VERITICAL_FRONT  = 0;
     public static final int DETECT_VERITICAL_KEEP   = 1;
     public static final int DETECT_VERITICAL_DISABLE= 2;
+
+    /**
+     * Accepted values of the optional language entry in the startDetect option map. The chosen
+     * value is handed to the detection activity; LANGUAGE_ZH is used when the entry is absent.
+     */
+    public static final String LANGUAGE_ZH = "zh";
+    public static final String LANGUAGE_EN = "en";
 
     /**
      * The annotation lists no allowed values, so it only marks the parameter; the range is
@@ -101,8 +109,9 @@
      * to 3 and is required. liveness_timeout must be 5 to 60, with a default of 60 for type 1 and
      * 10 otherwise. liveness_level must be 0 to 2, default 0. action_sequence is read for type 2
      * only. maximum_brightness must be 0 or 1, default 0. flash_liveness_timeout must be 60 to
-     * 120, default 120. liveness_config_file must be non-empty. Values must be Integer, int[] and
-     * byte[]; any other type throws ClassCastException.
+     * 120, default 120. language must be LANGUAGE_ZH or LANGUAGE_EN, default LANGUAGE_ZH.
+     * liveness_config_file must be non-empty. Values must be Integer, int[], String and byte[];
+     * any other type throws ClassCastException.
      */
     public void startDetect(Context context, Map<String,Object> map, RenlaRelDetectCallback renlaRelDetectCallback) {
         String result_msg = "";
@@ -246,6 +255,21 @@
                 }
                 else {
                     result_msg= String.format("ILLEGAL_PARAMETER:{%s}", "flash_liveness_timeout");
+
+                    controller.finishDetect(4200, result_msg, null);
+                    return;
+                }
+
+                // Example: no language entry keeps zh, "en" is accepted, and "fr" or a null
+                // value is rejected before the config file is examined.
+                String szLanguage = LANGUAGE_ZH;
+                if(map.containsKey("language")) {
+                    szLanguage = (String) map.get("language");
+                }
+                if(LANGUAGE_ZH.equals(szLanguage) || LANGUAGE_EN.equals(szLanguage)) {
+                }
+                else {
+                    result_msg= String.format("ILLEGAL_PARAMETER:{%s}", "language");
 
                     controller.finishDetect(4200, result_msg, null);
                     return;
@@ -368,9 +392,8 @@
                 intent.putExtra("verticalCheckType", controller.verticalCheckType);
                 intent.putExtra("logoFileName", controller.logoFileName);
 
-                // The language is fixed to zh here, whatever language the caller may have
-                // configured elsewhere.
-                intent.putExtra("language", "zh");
+                // The language is the validated map option, or zh when the caller gave none.
+                intent.putExtra("language", szLanguage);
 
                 // NEW_TASK is needed because the stored context may not be an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
